The debounced click helpers on View always use the same half-second window, and a screen cannot change it. That is too slow for controls meant to be tapped quickly, such as a stepper. It can also be too short for a button that starts something slow, where a second tap after 600 ms still gets through. Let callers choose the interval in milliseconds when they set a click listener, through `click` as well as `setDebouncedClickListener` and `setOnClick`. Listeners set without an interval must keep today's 500 ms behaviour, and existing calls must compile unchanged.

`View.click` wraps `setOnClickListener` and compares the current time with the time of the last accepted click. The listener is only considered when the difference is greater than `minTimeInterval`, and that value is a local fixed at 500L inside the function. The only thing a caller can pass is the listener. `setDebouncedClickListener` and `setOnClick` take just the listener too and forward to `click`, so none of the three entry points lets a screen express a different window.

Half a second is a reasonable general guard, but it is wrong at both ends. Take accepted clicks at 10000 ms. A quick second tap on a stepper at 10300 ms gives 300 > 500, which is false, so it is ignored today even though the user meant it. A second tap on a submit button at 10600 ms gives 600 > 500, which is true, so it goes through today even if the first action is still running. With a chosen interval of 200, the first case becomes 300 > 200 and passes. With a chosen interval of 1000, the second becomes 600 > 1000 and is dropped.

The obvious route is a second parameter with a default value, but neither position works for existing callers. If the interval comes after the listener, a call with a trailing lambda no longer compiles, because Kotlin binds that lambda to the last parameter. If the interval comes first with a default, a call that passes the listener positionally, as both aliases do with `click(listener)`, tries to hand a function to a `Long`. It would also change the JVM signature that already compiled callers link against.

So I add an overload that takes the interval first and the listener last, and leave the one-argument function in place with its signature intact. It hands the default to the new overload, so there is still a single implementation of the check. The trailing-lambda form reads naturally with an interval in front, and the two overloads cannot be confused, since one needs a number and the other does not accept one. The one-argument `click` keeps a block body, which avoids leaning on return type inference between two functions of the same name.

The parameter keeps the name `minTimeInterval`, so the comparison inside the listener needs no rewording and its strictness is untouched: a click exactly at the interval is still dropped. The 500 moves to a private constant, which gives the default one home and keeps it out of the public surface. Both aliases get the matching overload, because otherwise a screen that uses one of them would have to switch names just to set the window.

The comment with the worked example of clicks at 1000, 1400 and 1600 ms assumes 500, so it now has to say so. The file's opening comment should mention the default and the way to override it as well. The timestamp remains a local captured per call, so two views with different intervals do not influence each other, and setting a listener again starts with a fresh timer.

An interval of zero effectively turns the guard off: only a click in the very same millisecond fails the comparison. I do not reject negative values, since they simply let everything through. At the other extreme, `lastClickTime` starts at 0, so an interval longer than the current clock value would block even the first click. With `System.currentTimeMillis()` that takes a span of decades, so I treat it as outside the intended use and do not add a special case for a click-once mode.

A test should pin down three things. A listener set without an interval still drops a second click at 400 ms and accepts one at 600 ms. An interval of 1000 drops the click at 600 ms, and an interval of 200 accepts one at 300 ms. Each alias with an interval should behave as `click` does with the same value. As the code reads the system clock directly, such a test probably has to control that clock or use short real waits.

@@ -2,7 +2,8 @@
  * Adds Fragment and View shortcuts for getting ViewModels, starting screens, finding the host's
  * navigation controller, reading typed arguments and guarding clicks against quick repeats. Each
  * argument reader returns the given default unless the arguments Bundle exists and contains the
- * key. The *WithDefault and click aliases only forward to those functions.
+ * key. The *WithDefault and click aliases only forward to those functions. Click listeners use a
+ * 500 ms interval unless the caller passes its own as the first argument.
  */
 package app.base.ui
 
@@ -32,13 +33,29 @@
     startActivity(Intent(context, clazz))
 }
 
-// Ignores a click that follows the previous accepted one within 500 ms.
+// Interval in milliseconds for click listeners that are set without one of their own.
+private const val DEFAULT_CLICK_INTERVAL = 500L
+
+// Ignores a click that follows the previous accepted one within DEFAULT_CLICK_INTERVAL.
 fun View.click(listener: (View) -> Unit) {
-    // The timestamp is captured per call, so each listener set here keeps its own timer. With
-    // clicks at 1000, 1400 and 1600 ms, the first passes since 1000 - 0 > 500. The second is
-    // dropped at 400 ms after the last accepted click, and the third passes at 600 ms.
+    click(DEFAULT_CLICK_INTERVAL, listener)
+}
+
+/**
+ * Ignores a click that follows the previous accepted one within [minTimeInterval] milliseconds.
+ *
+ * Use a short interval for controls that are meant to be tapped quickly, and a long one for
+ * actions that must not start twice. An interval of 0 practically turns the guard off.
+ *
+ * This is an overload and not a default value, so that both click { } and click(listener) still
+ * work without an interval.
+ */
+fun View.click(minTimeInterval: Long, listener: (View) -> Unit) {
+    // The timestamp is captured per call, so each listener set here keeps its own timer. With an
+    // interval of 500 and clicks at 1000, 1400 and 1600 ms, the first passes since
+    // 1000 - 0 > 500. The second is dropped at 400 ms after the last accepted click, and the
+    // third passes at 600 ms.
     var lastClickTime = 0L
-    val minTimeInterval = 500L
     setOnClickListener {
         val currentTime = System.currentTimeMillis()
         if (currentTime - lastClickTime > minTimeInterval) {
@@ -72,7 +89,15 @@
 
 fun View.setDebouncedClickListener(listener: (View) -> Unit) = click(listener)
 
+// As above, with the interval in milliseconds chosen by the caller.
+fun View.setDebouncedClickListener(minTimeInterval: Long, listener: (View) -> Unit) =
+    click(minTimeInterval, listener)
+
 fun View.setOnClick(listener: (View) -> Unit) = click(listener)
+
+// As above, with the interval in milliseconds chosen by the caller.
+fun View.setOnClick(minTimeInterval: Long, listener: (View) -> Unit) =
+    click(minTimeInterval, listener)
 
 fun Fragment.finishActivity() {
     val context = context
